Exposure metering in the per-frame face task has three defects. A touched eye point's brightness reading is applied at once, but it also sits in the variable that the face-box check reads later. If a face is then found near the previous box, the same reading is applied a second time. A reading of zero is turned into a log correction without any check, which gives an infinite exposure step. The previous-face window is not clamped to the frame, as the eye window is. Metering should apply each reading at most once and ignore readings it cannot use.

Today `run()` keeps a single local, `avgIntensity`, for two different brightness sources. The first is a pending eye point. When `thread.eyePosition[0] > 0`, the frame is averaged over a window around the rotated point. The result is logged under "avgtouch" and passed straight to `thread.adjustExposure(Math.log(89) - Math.log(avgIntensity))`. The second source is the previous face box, metered every tenth frame when `lastTrack` is not null. That reading is only trusted later, if the newly detected face centre has moved by less than 15 px on both axes.

The trouble is that after the eye branch, `avgIntensity` still holds the touch reading. Further down, the condition `avgIntensity > 0 && lastTrack != null` does not know which branch produced that value. When a face is found close to the previous box, the touch reading is logged again under "avg" and passed to `adjustExposure` a second time. Take a touch reading of 45. The first correction is ln 89 − ln 45, about 4.4886 − 3.8067 = 0.682. If the face has not moved, the same 0.682 is applied again, so the total step is about 1.364 for one frame. The class header says "that reading is applied only if the new face sits at nearly the same spot", and it clearly means the face-box reading. The code lets the eye reading through that gate as well.

The second defect is in the eye branch alone. It never checks the reading before taking its logarithm. If the window averages to 0, as it can over a fully black patch, `Math.log(0)` is negative infinity. The correction handed to `adjustExposure` is then positive infinity. The face-box path already guards with `avgIntensity > 0`, so only the touch path is exposed. I want both paths to go through one exposure routine that ignores any reading that is not positive.

The third defect is the window. The eye window is built with `Math.max(0, …)` and `Math.min(width, …)`, so it always stays inside the frame. The face-box window is built from `lastTrack.points` scaled from percent to pixels, and nothing clamps it. A previous box that reaches past the left edge probably has a negative item 0. With points (−5, 10, 40, 60) and width 640, the left bound becomes round(6.4 × −5) = −32. That value goes straight into `FaceDetectUtils.getAverageIntensity`. I still have to check how that routine handles out-of-frame bounds. Either way, clamping both windows the same way is the consistent behaviour. A window with nothing left inside it after clamping should not be metered at all.

I could fix the double application by setting `avgIntensity = -1` at the end of the eye branch. That works, but it leaves one variable with two meanings, separated only by a reset that a later reader could move. Splitting the sources is clearer. The touch reading becomes a local inside the eye branch and is used right there. A separate `boxIntensity` holds only the face-box reading until the movement check confirms it. The confirmation block then reads `boxIntensity` and nothing else, which matches the header's wording.

The correction formula `Math.log(89) - Math.log(x)` also appears twice, once per source, with the target 89 written inline both times. I will move the formula into one private routine, `applyExposure`, with a named target constant. The non-positive guard then lives in one place, and the two paths cannot drift apart. The same applies to the constants 20 (half the eye window), 15 (the pixel tolerance on centre shift) and 10 (the metering interval on `FaceThread.frameCounter`). Each gets a name, because the comments already talk about them as concepts.

Window building goes into one clamping routine, `meterWindow`. It takes left, right, top and bottom, clamps them to 0..width and 0..height, and returns −1 when the clamped window is empty. Otherwise it calls `getAverageIntensity` with the same trailing boolean that each call site passes today: false for the eye, true for the box. I leave the meaning of that flag alone and only pass it through. Two thin wrappers, `meterEyePoint` and `meterPreviousFace`, keep the index mapping next to where it is explained. The eye uses `eyePosition[0]` and `[1]`. The box uses items 0 and 2 across and items 1 and 3 down.

For the eye window the result does not change for valid input. `Math.max(0, eyeX - 20)` and `Math.min(width, eyeX + 20)` are exactly what the clamp computes, since `Math.round` is applied once to the centre before the ±20 is added. For a face box that lies inside 0..100 percent the bounds are also unchanged. Only boxes that reach past the frame edge get clamped. If a reading comes back as −1 because the window is empty, the eye branch still logs it and still resets the point and the counter. `applyExposure` then does nothing, so a touch is still used up once.

The movement check is two nested `if`s. Each one computes the absolute difference between twice the new centre and twice the old centre, in percent, scaled by width / 200 or height / 200. I will fold them into `isNearPreviousFace`, which returns true only when both shifts are under the limit. The arithmetic stays the same. The new face's items 0 and 4 across and 1 and 3 down are multiplied by 100f and compared with the previous points 0+2 and 1+3. The existing worked example moves into that method's comment: width 640 and a 1% shift give 2 × 640 / 200 = 6.4 px, under 15. Computing both axes instead of short-circuiting has no side effects, so the result is the same.

`pickLargestFace` repeats the area expression three times: for the first face, inside the loop condition and on reassignment. While it is being tidied I will pull it into a private static `faceArea` and compute each candidate's area once per iteration. The rule stays a strict `>`, so ties still keep the earlier face. The method stays public static with the same signature and the same exception on an empty list.

The counter line `FaceThread.frameCounter = ++FaceThread.frameCounter % 10` becomes `(FaceThread.frameCounter + 1) % METERING_INTERVAL`. The value is the same, and the form no longer reads like an increment followed by a separate store. The comment above it still holds: after the eye branch sets 0, the counter becomes 1 here. In the confirmation block, `FaceThread.frameCounter = 1` stays as it is.

One detail about counter values. When the eye branch fires and a face is then found nearby, the old code set the counter to 1 in the confirmation block, and the increment had already made it 1. With the sources split, the confirmation block is skipped in that case, because `boxIntensity` is still −1. The counter is 1 from the increment, so the next face-box metering happens on the same frame as before.

Comments need updating where they would otherwise be false. The header gains a sentence saying the readings are kept apart and that clamped-empty windows and non-positive readings steer nothing. The eye-branch comment now says the correction is skipped for a non-positive reading. The comment above the movement check moves into `isNearPreviousFace`. Log tags and texts stay as they are. Handler posting, the detector call and the `IllegalArgumentException` handler are not touched.

A test should pin down four cases. First, with a pending eye reading of 45 and a face found at the previous box, `adjustExposure` is called exactly once, with about 0.682. Second, a zero touch reading leads to no `adjustExposure` call at all, and the eye position is still reset to −1. Third, a previous box at −5..40 percent across is metered from pixel 0, not −32. Fourth, `pickLargestFace` still returns the first of two equal-area faces. Now that `adjustExposure` is reached from one place, a fake `FaceThread` that records its arguments is enough for the exposure cases.

@@ -5,7 +5,10 @@
  * is read under the FaceTrackStore class lock. Brightness comes from a pending eye position in
  * FaceThread.eyePosition, which is used once and then reset to -1. Otherwise it comes from the
  * previous face box every tenth frame, counted by the shared static FaceThread.frameCounter, and
- * that reading is applied only if the new face sits at nearly the same spot.
+ * that reading is applied only if the new face sits at nearly the same spot. The two readings are
+ * kept apart, so an eye reading is applied once and never again as a face-box reading. Both
+ * windows are clamped to the frame; a window with nothing inside it, or a reading that is not
+ * positive, steers nothing.
  */
 package co.belrabex.hypersnapsdk.helpers;
 
@@ -32,6 +35,15 @@
     public ArrayList faces = new ArrayList();
     public final FaceTrack track;
     public final FaceThread thread;
+
+    // Mean intensity the exposure correction steers towards.
+    private static final int TARGET_INTENSITY = 89;
+    // Half the side of the square metered around a pending eye point, in pixels.
+    private static final int EYE_WINDOW_HALF = 20;
+    // Largest centre shift, in pixels, for which a face-box reading is still trusted.
+    private static final float MAX_CENTRE_SHIFT_PX = 15f;
+    // Number of frames between two face-box meterings, counted by FaceThread.frameCounter.
+    private static final int METERING_INTERVAL = 10;
 
     /**
      * Each task gets its own FaceTrack stamped with the creation time; run() later refreshes only
@@ -59,19 +71,24 @@
      */
     public static ArrayList pickLargestFace(ArrayList allFaces) {
         ArrayList finalFace = (ArrayList) allFaces.get(0);
-
-        float largestFaceArea =
-                ((Float) finalFace.get(4) - (Float) finalFace.get(0)) * ((Float) finalFace.get(3) - (Float) finalFace.get(1));
+        float largestFaceArea = faceArea(finalFace);
 
         for (ArrayList currentFace : (ArrayList<ArrayList>) allFaces) {
-            if ((((Float) currentFace.get(4) - (Float) currentFace.get(0)) * ((Float) currentFace.get(3) - (Float) currentFace.get(1))) > largestFaceArea) {
+            float currentArea = faceArea(currentFace);
+            if (currentArea > largestFaceArea) {
                 finalFace = currentFace;
-                largestFaceArea
-                        = ((Float) finalFace.get(4) - (Float) finalFace.get(0)) * ((Float) finalFace.get(3) - (Float) finalFace.get(1));
+                largestFaceArea = currentArea;
             }
         }
 
         return finalFace;
+    }
+
+    /**
+     * Area of one face box: item 4 minus item 0, times item 3 minus item 1.
+     */
+    private static float faceArea(ArrayList face) {
+        return ((Float) face.get(4) - (Float) face.get(0)) * ((Float) face.get(3) - (Float) face.get(1));
     }
 
     /**
@@ -107,9 +124,75 @@
         thread.eyePosition[1] = newY;
     }
 
+    /**
+     * Averages the frame over the given window after clamping it to the frame edges. A window
+     * that keeps no pixel once clamped gives -1 and is not metered. The last argument is passed
+     * on unchanged: true for the previous face box, false for an eye point.
+     */
+    private int meterWindow(int left, int right, int top, int bottom, boolean faceBox) {
+        int clampedLeft = Math.max(0, left);
+        int clampedRight = Math.min(width, right);
+        int clampedTop = Math.max(0, top);
+        int clampedBottom = Math.min(height, bottom);
+        if (clampedRight <= clampedLeft || clampedBottom <= clampedTop) {
+            return -1;
+        }
+        return FaceDetectUtils.getAverageIntensity(frame, width, height,
+                clampedLeft, clampedRight, clampedTop, clampedBottom, faceBox);
+    }
+
+    /**
+     * Meters a square of up to 2 × EYE_WINDOW_HALF pixels a side around the pending eye point,
+     * which must already be in the frame's orientation.
+     */
+    private int meterEyePoint() {
+        int eyeX = Math.round(thread.eyePosition[0] * width);
+        int eyeY = Math.round(thread.eyePosition[1] * height);
+        return meterWindow(eyeX - EYE_WINDOW_HALF, eyeX + EYE_WINDOW_HALF,
+                eyeY - EYE_WINDOW_HALF, eyeY + EYE_WINDOW_HALF, false);
+    }
+
+    /**
+     * Meters the previous face box, whose points are percentages of the frame: items 0 and 2 on
+     * the horizontal axis, items 1 and 3 on the vertical one.
+     */
+    private int meterPreviousFace(FaceTrack previous) {
+        return meterWindow(
+                Math.round(width / 100f * (Float) previous.points.get(0)),
+                Math.round(width / 100f * (Float) previous.points.get(2)),
+                Math.round(height / 100f * (Float) previous.points.get(1)),
+                Math.round(height / 100f * (Float) previous.points.get(3)), true);
+    }
+
+    /**
+     * Steers exposure so that the metered mean moves towards TARGET_INTENSITY. A reading that is
+     * not positive has no finite logarithm, so it is ignored.
+     */
+    private void applyExposure(int intensity) {
+        if (intensity <= 0) {
+            return;
+        }
+        thread.adjustExposure(Math.log(TARGET_INTENSITY) - Math.log(intensity));
+    }
+
+    /**
+     * Tells whether the face centre has shifted by less than MAX_CENTRE_SHIFT_PX on both axes
+     * since the previous box. Each sum is twice the box centre in percent, so the difference
+     * times width / 200 is the centre shift in pixels. For example, width 640 and a 1% shift
+     * give 2 × 640 / 200 = 6.4 px, which is under the limit.
+     */
+    private boolean isNearPreviousFace(ArrayList face, FaceTrack previous) {
+        float shiftX = StrictMath.abs(((Float) face.get(0) * 100f + (Float) face.get(4) * 100f)
+                - ((Float) previous.points.get(0) + (Float) previous.points.get(2))) * width / 200;
+        float shiftY = StrictMath.abs(((Float) face.get(1) * 100f + (Float) face.get(3) * 100f)
+                - ((Float) previous.points.get(1) + (Float) previous.points.get(3))) * height / 200;
+        return shiftX < MAX_CENTRE_SHIFT_PX && shiftY < MAX_CENTRE_SHIFT_PX;
+    }
+
     @Override
     public final void run() {
-        int avgIntensity = -1;
+        // Face-box reading, held until the new face is known to sit at nearly the same spot.
+        int boxIntensity = -1;
 
         try {
             FaceTrack lastTrack;
@@ -128,33 +211,24 @@
 
             // A value above zero means an eye point is pending; -1 means none. The frame is
             // metered over a window of up to 40×40 pixels around the point, clamped to the frame
-            // edges, and the correction is applied at once. The point is then reset, so it is used
-            // only once.
+            // edges, and the correction is applied at once unless the reading is not positive.
+            // The reading stays out of the face-box check below. The point is then reset, so it
+            // is used only once.
             if (thread.eyePosition[0] > 0) {
                 rotateEyePoints();
-                avgIntensity =
-                        FaceDetectUtils.getAverageIntensity(frame, width, height,
-                                Math.max(0, Math.round(thread.eyePosition[0] * width) - 20),
-                                Math.min(width, Math.round(thread.eyePosition[0] * width) + 20),
-                                Math.max(0, Math.round(thread.eyePosition[1] * height) - 20),
-                                Math.min(height, Math.round(thread.eyePosition[1] * height) + 20), false);
-                Log.i("avgtouch", avgIntensity + "");
-                thread.adjustExposure(Math.log(89) - Math.log(avgIntensity));
+                int touchIntensity = meterEyePoint();
+                Log.i("avgtouch", touchIntensity + "");
+                applyExposure(touchIntensity);
                 FaceThread.frameCounter = 0;
 
                 thread.eyePosition[0] = -1;
                 thread.eyePosition[1] = -1;
-            } else if (lastTrack != null && FaceThread.frameCounter % 10 == 0) {
-                avgIntensity =
-                        FaceDetectUtils.getAverageIntensity(frame, width, height,
-                                Math.round(width / 100f * (Float) lastTrack.points.get(0)),
-                                Math.round(width / 100f * (Float) lastTrack.points.get(2)),
-                                Math.round(height / 100f * (Float) lastTrack.points.get(1)),
-                                Math.round(height / 100f * (Float) lastTrack.points.get(3)), true);
-            }
-            // Keeps the shared counter within 0 to 9; after the eye branch sets it to 0, it
-            // becomes 1 here.
-            FaceThread.frameCounter = ++FaceThread.frameCounter % 10;
+            } else if (lastTrack != null && FaceThread.frameCounter % METERING_INTERVAL == 0) {
+                boxIntensity = meterPreviousFace(lastTrack);
+            }
+            // Keeps the shared counter within 0 to METERING_INTERVAL - 1; after the eye branch
+            // sets it to 0, it becomes 1 here.
+            FaceThread.frameCounter = (FaceThread.frameCounter + 1) % METERING_INTERVAL;
 
             // The native detector is told whether the frame lies sideways
             int sideways = rotation % 180 == 0 ? 0 : 1;
@@ -184,18 +258,12 @@
                 ArrayList finalFace = pickLargestFace(faces);
 
 
-                // Each sum is twice the box centre in percent, so the difference times width / 200
-                // is the centre shift in pixels. For example, width 640 and a 1% shift give 2 ×
-                // 640 / 200 = 6.4 px, which is under the 15 px limit.
-                if (avgIntensity > 0 && lastTrack != null) {
-                    // Only trust the metering when the face has barely moved since it was measured
-                    if (StrictMath.abs(((Float) finalFace.get(0) * 100f + (Float) finalFace.get(4) * 100f) - ((Float) lastTrack.points.get(0) + (Float) lastTrack.points.get(2))) * width / 200 < 15f) {
-                        if (StrictMath.abs(((Float) finalFace.get(1) * 100f + (Float) finalFace.get(3) * 100f) - ((Float) lastTrack.points.get(1) + (Float) lastTrack.points.get(3))) * height / 200 < 15f) {
-                            Log.i("avg", "" + avgIntensity);
-                            thread.adjustExposure(Math.log(89) - Math.log(avgIntensity));
-                            FaceThread.frameCounter = 1;
-                        }
-                    }
+                // Only trust the face-box metering when the face has barely moved since it was
+                // measured
+                if (boxIntensity > 0 && lastTrack != null && isNearPreviousFace(finalFace, lastTrack)) {
+                    Log.i("avg", "" + boxIntensity);
+                    applyExposure(boxIntensity);
+                    FaceThread.frameCounter = 1;
                 }
 
 
